takeShot promises that the caller's callback sees the finished tableau, but for two of the shots it does not. The new-year staging places its four actors as their loads complete, and the autumn staging adds its lightning once the scene container has loaded, yet the callback runs as soon as the staging call returns. A screenshot taken from it can miss actors or decorations. The callback should run once, after everything the chosen staging loads is in place. A load that never completes must not block it forever: after about ten seconds it should run anyway. Summer and unknown shot ids should behave as today.

takeShot registers a finish callback on arena.screenshotTask. When that task finishes, a when over shotId calls one staging method, and callback.invoke() follows immediately. The comment above the invoke says that it runs after the staging so the caller sees the finished tableau. That is only true if a staging is complete by the time its method returns.

For "village_new_year" it is not. setupWinterScene passes a lambda to loadAsync on each of grandpa, grandma, the dog and the cat, and the placing happens inside those lambdas. The comment above them even says that the four may be placed in any order and after this method returns. So two comments in the same class contradict each other, and the one in takeShot is the wrong one.

For "village_autumn" the gap is smaller but has the same cause. The staging empties the scene container and then hands addDecorations to Task.onComplete on the container's load task. If that task is still running, the callback sees a container with no lightning in it. Summer starts neither kind of load in the when branch itself, and its staging is described as placing actors without waiting, so I leave that method alone.

Take "village_new_year" with none of the four actors loaded. Under the present lines, setupWinterScene starts four loads, sets the foreground distance and height, and returns, and callback.invoke() runs with zero of the four actors placed. What I want is that the callback stays pending while the first three loads complete and runs when the fourth actor has been placed. If the caller captures the picture in that callback, which is probably its purpose, this is the difference between an empty yard and the intended scene.

The obvious small fix is to nest the loads, so that grandma loads inside grandpa's lambda and so on, with the callback at the innermost level. That serialises loads that are independent today, and it still needs a separate solution for the autumn container. A plain counter set to four in setupWinterScene would also work, but the number then has to be kept in step with the calls by hand. I prefer a small helper, StagingGate, on which a staging calls hold() before each load and release() when that load's work is done.

Counting alone has a trap. loadAsync may well call its lambda straight away when the actor is already loaded. In that case the first hold() and release() would bring the count back to zero before grandma's load is even registered, and the callback would fire after one actor. The gate therefore has a second condition: it can only finish after seal(), which takeShot calls once the staging method has returned. This also guarantees that forest.setDistance(500f) and the lines after it have run before the caller gets control, as is the case today.

With the seal in place, the cases that load nothing need no special handling. For "village_summer" the pending count is 0 when seal() is called, so the callback runs synchronously at that point, which is where callback.invoke() stands now. An unmatched id such as "village_spring" goes through the when without staging anything and reaches seal() with the same count of 0. The existing promise that the callback still runs for an unknown id holds, and its comment only needs to say how.

There is one property of the present code that I must not lose by waiting: the callback always runs. If a load fails and loadAsync never calls its lambda, a gate that only counts would stay shut and the screenshot would never be taken. I do not know how loadAsync reports failure, so I have to assume that it may stay silent. A bounded wait covers that without depending on the loader's error handling.

DelayTask is already imported here, so I use it for the limit. When seal() finds loads still pending, it starts a DelayTask(10000) whose finish callback finishes the gate. The unit is probably milliseconds, which gives ten seconds; that should be checked against the class. The timer is only started when something is still pending, so summer, unknown ids and fully preloaded scenes create none. Ten seconds is a judgement: long enough for a slow load, short enough that a screenshot run does not look dead.

The limit means that two paths can reach the end, so the callback needs protection against running twice. If all four loads complete after two seconds, the callback runs then, and the timer still fires at ten. The gate remembers that it has finished and ignores the second call. In the opposite order, with the timer first, a late actor is still placed by its lambda, and its release() reaches the same check and does nothing more. I leave the timer running after success instead of cancelling it, because firing into a finished gate is harmless.

The gate is created inside the finish callback, so each staging has its own. If a second shot is staged while a load from the first is still outstanding, the late release() goes to the first gate and cannot shorten the wait of the second. Making the counter a field of VillageScene would mix the two, and it would also break the class comment that says the scene holds no state of its own.

In the autumn staging I keep the decorations unconditional. addDecorations receives the result flag and is called whatever its value is, so I release the gate after it in every case as well. Whether a failed texture should produce no lightning at all is a different question. In the winter lambdas, release() comes after the init call, because the point is that the actor is placed and posed, not merely loaded. No position, colour or pose changes.

The visible effect for a caller is timing. VillageArena forwards shotId and callback to takeShot, and that call compiles unchanged because the signature stays the same. The callback can now run later than the screenshot task's finish for the new-year and autumn shots, and by up to the limit if a load hangs. Code that relied on it running in the same turn as that task would notice, though the comment on the invoke never promised that. I also assume that load callbacks and DelayTask callbacks arrive on the same thread, as the scene code seems to expect, so the counter needs no locking.

A test should drive the actor loads by hand. For "village_new_year" it should complete three of the four and check that the callback has not run, then complete the fourth and check that it has run exactly once, with all four actors placed. A variant in which every load calls back synchronously should also give exactly one call, after the foreground has been set. Another should leave one load open, fire the delay, expect one call, and then complete the load and expect no second one. Autumn needs the same check around the container's load task, and "village_summer" and an unknown id should still call back immediately.

@@ -1,8 +1,9 @@
 /*
  * Stages fixed village tableaux for screenshots and starts scripted actor tracks on a VillageArena
  * and its VillageLandscape. takeShot registers a finish callback on the arena's screenshot task,
- * and that callback picks a summer, autumn or new-year staging by id and then calls the caller's
- * callback. Each staging sets a camera transform, places actors at world coordinates derived from
+ * and that callback picks a summer, autumn or new-year staging by id and calls the caller's
+ * callback once everything the staging loads is in place, or once a time limit has passed. Each
+ * staging sets a camera transform, places actors at world coordinates derived from
  * the arena's line positions or nav-graph nodes, and freezes them on chosen animation frames.
  * playTrack instead hands the actors running scripts and configures the content track. The private
  * extensions at the end map the names the scene uses onto the members the classes declare.
@@ -78,7 +79,7 @@
      * New-year staging: a dim blue-grey tint, snow effects, lit tree, partly lit windows and four
      * actors frozen mid-animation around one shared anchor point.
      */
-    private fun setupWinterScene() {
+    private fun setupWinterScene(gate: StagingGate) {
 
         val view = getLandscape().view
         val transform = LandscapeTransform()
@@ -148,17 +149,27 @@
         val holiday13Index = Vec3(d * -4f, d, arena.getInfo().getFrontLine().getZ() - 200f)
 
         // Each actor is staged only when its async load completes, so the four may be placed in
-        // any order and after this method returns.
+        // any order and after this method returns. The gate is held for each of them until the
+        // actor is placed and posed.
+        gate.hold()
         arena.getGrandpa().loadAsync { actor ->
             initConfusedActor(holiday13Index, 0xB0B0B0, actor)
-        }
-        arena.getGrandma().loadAsync { actor -> initWinterWalker(holiday13Index, 0xB0B0B0, actor) }
-        arena.getDog().loadAsync { actor -> initHowlingActor(holiday13Index, 0xA9A48F, actor) }
+            gate.release()
+        }
+        gate.hold()
+        arena.getGrandma().loadAsync { actor ->
+            initWinterWalker(holiday13Index, 0xB0B0B0, actor)
+            gate.release()
+        }
+        gate.hold()
+        arena.getDog().loadAsync { actor ->
+            initHowlingActor(holiday13Index, 0xA9A48F, actor)
+            gate.release()
+        }
+        gate.hold()
         arena.getCat().loadAsync { actor ->
-            initScratchingActor(
-                holiday13Index, 0xA9A48F,
-                actor
-            )
+            initScratchingActor(holiday13Index, 0xA9A48F, actor)
+            gate.release()
         }
 
         val forest = getLandscape().getForegroundLayer()
@@ -252,20 +263,25 @@
 
 
     /**
-     * Only registers the callback; nothing is staged until the screenshot task finishes.
+     * Only registers the callback; nothing is staged until the screenshot task finishes. The
+     * callback then runs once, after the loads that the chosen staging waits for.
      */
     fun takeShot(shotId: String, callback: () -> Unit) {
         // the scene is staged once the screenshot task has finished
         arena.screenshotTask.setOnFinishCallbackFun {
-            // An unmatched shotId stages nothing, yet the callback below still runs.
+            // One gate per staging, so a late load of an earlier shot does not count for this one.
+            val gate = StagingGate(callback)
+
+            // An unmatched shotId stages nothing, yet sealing the gate still runs the callback.
             when (shotId) {
                 "village_summer" -> setupSummerScene()
-                "village_autumn" -> setupAutumnScene()
-                "village_new_year" -> setupWinterScene()
+                "village_autumn" -> setupAutumnScene(gate)
+                "village_new_year" -> setupWinterScene(gate)
             }
 
-            // Runs after the staging so the caller sees the finished tableau.
-            callback.invoke()
+            // Runs the callback right here when nothing is loading, otherwise after the last
+            // load, so the caller sees the finished tableau.
+            gate.seal()
         }
     }
 
@@ -507,7 +523,7 @@
      * tilted and lifted with its shadow cleared, and lightning decorations are added once the
      * container has loaded.
      */
-    private fun setupAutumnScene() {
+    private fun setupAutumnScene(gate: StagingGate) {
         val view = getLandscape().view
         val transform = LandscapeTransform()
         transform.scale = 3.26f
@@ -563,8 +579,10 @@
         // Empties the container first so earlier decorations do not remain when addDecorations
         // adds its two boxes.
         getSceneContainer().removeChildren()
+        gate.hold()
         Task.onComplete(getSceneContainer().getLoadTask()) { result ->
             addDecorations(result)
+            gate.release()
         }
     }
 
@@ -617,6 +635,53 @@
         track.setSpeed(0.16f)
         track.setRange(250f)
         track.setEasing(0.5f)
+    }
+}
+
+/**
+ * Runs onReady exactly once, when a staging has returned and every load it held the gate for has
+ * been released. A load that never completes delays onReady only up to a time limit.
+ */
+private class StagingGate(private val onReady: () -> Unit) {
+    private var pendingCount = 0
+    private var isSealed = false
+    private var isFinished = false
+
+    /**
+     * Call before starting a load, because the load may complete synchronously.
+     */
+    fun hold() {
+        pendingCount++
+    }
+
+    fun release() {
+        pendingCount--
+        finishIfComplete()
+    }
+
+    /**
+     * Call when the staging has returned. Until then the gate stays shut even at a count of 0, so
+     * loads that complete at once cannot finish it halfway through the staging.
+     */
+    fun seal() {
+        isSealed = true
+        finishIfComplete()
+        if (isFinished) return
+
+        // Not cancelled when the loads finish first: finish ignores every call after the first.
+        val limitTask = DelayTask(10000)
+        limitTask.setOnFinishCallbackFun { finish() }
+        limitTask.start()
+    }
+
+    private fun finishIfComplete() {
+        if (isSealed && pendingCount == 0) finish()
+    }
+
+    private fun finish() {
+        if (isFinished) return
+        isFinished = true
+        onReady()
     }
 }
 
